If the camera screen is paused mid-recording, it comes back still claiming to record, with the button reading "Stop" and nothing running, so the next tap fails. An interrupted recording should be abandoned: its partial file deleted, the button's original label back, and the next tap starting afresh.

closeCamera releases mMediaRecorder and sets it to null, but leaves mIsRecordingVideo alone. By its own comment the flag stays true until stop is tapped, and the button handler chooses between start and stop by it. When the camera closes for any other reason, the flag outlives the recorder it describes. The button label has the same problem, since it still shows the recording text.

Take a recording that is running when the screen pauses. Under the present lines closeCamera ends with mMediaRecorder null and mIsRecordingVideo true. Once the user returns, the tap is treated as a stop, probably against a recorder that has never started, and MediaRecorder answers stop before start with an IllegalStateException. Under the new lines the flag is false and the label is back to its idle text, so the same tap begins a new recording. If nothing is being recorded when the camera closes, the flag is already false and the added block does nothing.

I could instead stop the recorder on pause and hand the clip back as a result. That would end the screen over something like an incoming call, and would deliver a clip the user never chose to finish. Abandoning it is more modest. The path in mVideoFile would then reach nobody, and repeated interruptions would pile up orphaned files, so I delete the file once the recorder has been released. The idle label belongs to the layout, so I read it from the button as soon as the view is found and do not hard-code a second text that could drift from it.

The order on a normal stop matters: the flag has to be cleared before the screen closes, otherwise the finished clip would be deleted too. A test should pin that down, with the file surviving a tapped stop, alongside the interrupted case: flag false, label restored, partial file gone, and the next tap starting a recording. The comment on the flag also needs to mention the camera closing.

@@ -58,10 +58,14 @@
 	private MediaRecorder mMediaRecorder;
 	private File mVideoFile;
 	/**
-	 * True from the moment the recorder starts until stop is tapped; the button handler uses it to
-	 * choose between start and stop.
+	 * True from the moment the recorder starts until stop is tapped or the camera is closed; the
+	 * button handler uses it to choose between start and stop.
 	 */
 	private boolean mIsRecordingVideo;
+	/**
+	 * The button's text from the layout, put back when a recording is abandoned.
+	 */
+	private CharSequence mIdleButtonText;
 	private HandlerThread mBackgroundThread;
 	/**
 	 * Camera callbacks and capture requests run on this handler's thread; it exists only between
@@ -78,6 +82,7 @@
 		View view = inflater.inflate(R.layout.fragment_camera2_video, container, false);
 		mTextureView = (AutoFitTextureView) view.findViewById(R.id.texture);
 		mButtonVideo = (TextView) view.findViewById(R.id.video);
+		mIdleButtonText = mButtonVideo.getText();
 		mButtonVideo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -211,6 +216,13 @@
 		if (mMediaRecorder != null) {
 			mMediaRecorder.release();
 			mMediaRecorder = null;
+		}
+		// Still set here only when the recording was cut off before stop was tapped. Its path is
+		// never handed back, so the file is deleted and the button offers a new start.
+		if (mIsRecordingVideo) {
+			mIsRecordingVideo = false;
+			mButtonVideo.setText(mIdleButtonText);
+			mVideoFile.delete();
 		}
 	}
 
